Parse errors are hard to trace. Each log entry is prefixed with "line N: column M", but SAX reports -1 when it does not know a position, so messages can read "line -1: column -1". Nothing in a message says which document failed, which matters when many documents go through one parser. A failure from the reader itself, such as an I/O exception with no message, ends up as a parse error with a null message. Callers should be able to name the document being parsed. Every error should then read cleanly, name that document when one is given, and never be empty.

Every SAX callback in this class builds its prefix in the same way: "line " + e.getLineNumber() + ": column " + e.getColumnNumber(). The three handlers for warnings, recoverable errors and fatal errors each repeat this. The prefix then goes to the error log with the localized message. When the parse throws, the catch block asks the log for a message. If the log has none, it falls back to e.getMessage() and wraps the result in XmlDoc.ExParseError.

This has three weak spots. First, the SAX contract says getLineNumber and getColumnNumber return -1 when the position is unknown. The prefix prints them as they are and gives "line -1: column -1". That is noise that looks like a real position. Second, nothing in the prefix says which input was being parsed. XmlDoc keeps parsers for reuse, so one instance probably handles many unrelated documents, and a bare line number is of little help when a batch fails. Third, the fallback path is taken when the reader throws something the SAX layer never reported, such as an IOException from a closed stream. There e.getMessage() can be null, so ExParseError is built with a null message and the caller learns nothing.

I want a caller to be able to pass a name for the input. The existing two-argument parse(Reader, XmlDoc) must keep working unchanged, because XmlDoc calls it as parser.parse(xml, this). So the two-argument form becomes a one-line delegate to a new three-argument parse that takes a source name, passing null. All the real work moves into the three-argument method. With a null source, every message it produces stays as it is today, apart from the cases that are plainly broken now.

One way to carry the name is to set it as the system id on the InputSource. SAX would then hand it back through SAXParseException.getSystemId. I am deliberately not doing that. A system id is also the base for resolving relative references such as an external DTD subset, and a display name must not change how the document is loaded. Instead the name goes into a private sourceName field. It is set at the start of the try block next to handler.setDocument, and it is cleared in the finally block next to handler.reset(). The finally block already exists to leave the instance clean for the next parse, so clearing the name there fits, and I extend its comment to say so. The class comment already says one instance must not be used on two threads at once. That means a field shared between parse and the callbacks adds no new hazard.

The prefix logic moves into one private location(SAXParseException) helper used by all three handlers. It starts with the source name if there is one. It adds "line N" only when the line is greater than zero, and ": column M" only when the line is known and the column is greater than zero. SAX lines and columns start at 1, so anything at or below zero means unknown. A bare column number would mean little, so I only show the column together with a line. If nothing is known at all, the helper returns "unknown position" rather than an empty string. I don't know how the error log joins the prefix and the message, and an empty prefix would probably leave a stray separator. The comment above the warning prefix that gives "line 12: column 5" as an example moves onto the helper, so it stays true.

For the fallback in the catch block I add a describe(Throwable) helper. It takes e.getMessage(), falls back to the exception's class name when that is null, and puts the source name in front when there is one. The log message still takes precedence, as the existing comment says. I extend that comment to note that log entries already carry their location, so describe only applies to exceptions the log never saw. I keep catch (Throwable e) as it is. Changing what gets wrapped is a different question from how the message reads.

Two examples make the difference concrete. Take a fatal error at line 12, column 5 in a document parsed with source "orders.xml". Today the log prefix is "line 12: column 5". With the new code it is "orders.xml: line 12: column 5". Parsed through the old two-argument call, it is still "line 12: column 5", character for character. Now take a warning where the parser knows neither position, with no source. Today the prefix is "line -1: column -1". With the new code it is "unknown position". A line of 3 with an unknown column gives "line 3" rather than "line 3: column -1".

The catch-block example: the reader throws an IOException("Stream closed") and the log is empty. Today and after the change the two-argument call gives "Stream closed". With source "orders.xml" the three-argument call gives "orders.xml: Stream closed". If the exception has no message, today the message is null. After the change it is "java.io.IOException", or "orders.xml: java.io.IOException" with a source. This and the "unknown position" prefix are the changes that existing two-argument callers can notice, and each only replaces a null or a -1.

No import is needed. SAXParseException is already imported, and StringBuilder is in java.lang. The fields at the bottom of the class gain sourceName, and the two helpers go next to it. The handlers shrink to a single call each, with the ErrorHandler signatures unchanged.

A test should cover a malformed document parsed with and without a source name, and check that the message names the source only in the first case and keeps the "line N: column M" form. It should cover a Reader that throws an IOException with a null message, and check that the resulting ExParseError message is the class name, not null. It should parse twice with one instance, first with a name and then without, and check that the second message does not contain the first name, which shows the finally block clears it. The -1 case is easiest to test by calling warning directly with a SAXParseException built from a null locator, then checking the text the log records.

@@ -35,27 +35,38 @@
 	}
 
 	public XmlElement parse(Reader input, XmlDoc xmlDoc) throws XmlDoc.ExParseError {
+		return parse(input, xmlDoc, null);
+	}
+
+	/**
+	 * Parses the input into the given document. When a source name is given, it leads the text of
+	 * every error so that a failure can be traced back to the document it came from.
+	 */
+	public XmlElement parse(Reader input, XmlDoc xmlDoc, String source) throws XmlDoc.ExParseError {
 		InputSource is = new InputSource(input);
 		is.setEncoding("UTF-8");
 
 		try {
+			sourceName = source;
 			handler.setDocument(xmlDoc);
 			errors.clear();
 			try {
 				parser.getXMLReader().parse(is);
 			} catch (Throwable e) {
-				// A message from the error log takes precedence over the exception's own text.
+				// A message from the error log takes precedence over the exception's own text. Log
+				// entries already carry their location.
 				String err = errors.getMessage();
 				if (err == null)
-					err = e.getMessage();
+					err = describe(e);
 				throw new XmlDoc.ExParseError(err);
 			}
 
 			return handler.getRoot();
 		} finally {
-			// Runs after the root has been read, so the next parse starts with no root and no open
-			// frames.
+			// Runs after the root has been read, so the next parse starts with no root, no open
+			// frames and no source name.
 			handler.reset();
+			sourceName = null;
 		}
 	}
 
@@ -67,9 +78,7 @@
 	 * warning may be obtained from the supplied exception.
 	 */
 	public void warning(SAXParseException e) {
-		// Gives text such as "line 12: column 5".
-		String prefix = "line " + e.getLineNumber() + ": column " + e.getColumnNumber();
-		errors.addWarning(prefix, e.getLocalizedMessage());
+		errors.addWarning(location(e), e.getLocalizedMessage());
 	}
 
 	/**
@@ -80,8 +89,7 @@
 	 * errors may be found if the parse continues).
 	 */
 	public void error(SAXParseException e) {
-		String prefix = "line " + e.getLineNumber() + ": column " + e.getColumnNumber();
-		errors.addError(prefix, e.getLocalizedMessage());
+		errors.addError(location(e), e.getLocalizedMessage());
 	}
 
 	/**
@@ -90,8 +98,7 @@
 	 * Non-recoverable errors stop the parse.
 	 */
 	public void fatalError(SAXParseException e) {
-		String prefix = "line " + e.getLineNumber() + ": column " + e.getColumnNumber();
-		errors.addFatalError(prefix, e.getLocalizedMessage());
+		errors.addFatalError(location(e), e.getLocalizedMessage());
 	}
 
 	private SAXParser parser;
@@ -100,4 +107,43 @@
 
 	private XmlSaxHandler handler;
 
+	// Name of the input being parsed, or null when the caller gave none. Cleared after every parse.
+	private String sourceName;
+
+	/**
+	 * Builds the prefix for a log entry, giving text such as "line 12: column 5", led by the source
+	 * name when one was given. SAX reports -1 for a line or column it does not know, so those parts
+	 * are left out rather than printed as "line -1".
+	 */
+	private String location(SAXParseException e) {
+		StringBuilder sb = new StringBuilder();
+		if (sourceName != null)
+			sb.append(sourceName);
+		int line = e.getLineNumber();
+		if (line > 0) {
+			if (sb.length() > 0)
+				sb.append(": ");
+			sb.append("line ").append(line);
+			int column = e.getColumnNumber();
+			if (column > 0)
+				sb.append(": column ").append(column);
+		}
+		if (sb.length() == 0)
+			sb.append("unknown position");
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a failure that the error log did not record, such as an I/O error from the reader.
+	 * Never returns null: an exception without a message is named by its class.
+	 */
+	private String describe(Throwable e) {
+		String msg = e.getMessage();
+		if (msg == null)
+			msg = e.getClass().getName();
+		if (sourceName == null)
+			return msg;
+		return sourceName + ": " + msg;
+	}
+
 }
